The clothes hub always builds its face shops (eyeglasses, eye colours, eyelashes, eyeliner, eyeshadow, masks) with a hard-coded true flag, so their items are always tried on the character's face parts. Callers should be able to open the hub without that try-on, while the existing two-argument construction keeps behaving as it does now.

Inside createItems, six face shops each get a state object built from a GameState collection, character.limbs, the literal true and the character. The comments in this file say this flag is what makes the items get tried on the face parts. Because it is a literal, no caller can open the clothes list in a mode where face items are only browsed and not put on the face. Shoes, stickers and the shops that take the character directly have no such flag.

I want to make the flag a constructor option rather than change the literal. A second constructor takes a boolean, and the existing ClothesButton(ShopView, Character) delegates to it with true. ShopView builds the button as new ClothesButton(this, character), so that call compiles and behaves exactly as before. The value goes into a field next to character, because the anonymous Screen already reads character from the outer object in the same way. I considered passing the flag on into the Screen, but the Screen's own true argument is a different parameter of its constructor. It has nothing to do with the face states, so it stays untouched.

The six face-state constructions switch from true to the field, and nothing else in createItems changes. Shoes and stickers still get only their collection and the character. The order of the widgets is unchanged. Every createItems call still makes fresh state objects, now using whatever flag the button was built with. The header comment, the class Javadoc and the inline comment all talk about "the true flag" or say the face items are always tried on, so I reword each of them to match the option.

With new ClothesButton(view, character), the field is true. EyeglassesButton2 then receives new AccessoryState(state.eyeglasses, character.limbs, true, character), the same as today. With new ClothesButton(view, character, false), the same line builds the AccessoryState with false, and so does each of the other five face states. A test should check both cases. The two-argument form must pass true to all six face states. The three-argument form with false must pass false to all six while leaving the other widgets and their order alone.

@@ -2,7 +2,7 @@
  * Shop hub button that opens a clothes overlay whose createItems builds one shop button per
  * wardrobe category, all bound to the character fixed at construction. The face items (eyeglasses,
  * eye colours, eyelashes, eyeliner, eyeshadow, masks) each get a state object that pairs the
- * matching GameState collection with character.limbs, the true flag and the character. Shoes and
+ * matching GameState collection with character.limbs, the try-on flag and the character. Shoes and
  * stickers pair only the collection with the character, and the remaining shops take the character
  * directly. Every createItems call makes fresh state objects.
  */
@@ -44,7 +44,7 @@
 
 /**
  * The shop hub's entry to the clothes: opens a list of every wardrobe shop, each dressing this
- * character. The face items are tried on its face parts.
+ * character. The face items are tried on its face parts unless try-on is turned off.
  */
 public class ClothesButton extends ShopButton {
 
@@ -53,9 +53,19 @@
 	 */
 	private Character character;
 
+	/**
+	 * Passed to every face state; when false the face items are not tried on the face parts.
+	 */
+	private boolean tryOnFace;
+
 	public ClothesButton(ShopView screen, Character character) {
+		this(screen, character, true);
+	}
+
+	public ClothesButton(ShopView screen, Character character, boolean tryOnFace) {
 		super(screen, "clothes");
 		this.character = character;
+		this.tryOnFace = tryOnFace;
 	}
 
 	@Override
@@ -69,15 +79,15 @@
 				widgets.add(new OutfitsButton(this, character));
 				widgets.add(new HatsButton(this, character));
 				widgets.add(new WigsButton(this, character));
-				// Each face state gets the same true flag and the limbs, so its items are tried on
-				// the face parts.
-				widgets.add(new EyeglassesButton2(this, new AccessoryState(state.eyeglasses, character.limbs, true, character)));
-				widgets.add(new EyeColorsButton(this, new EyeColorState(state.eyeColors, character.limbs, true, character)));
-				widgets.add(new EyelashCategoryButton(this, new EyelashSession(state.eyelashes, character.limbs, true, character)));
-				widgets.add(new EyelinerButton(this, new EyelinerState(state.eyeliners, character.limbs, true, character)));
-				widgets.add(new EyeshadowCategoryButton(this, new EyeshadowState(state.eyeshadow, character.limbs, true, character)));
+				// Each face state gets the same try-on flag and the limbs; when it is set, its items
+				// are tried on the face parts.
+				widgets.add(new EyeglassesButton2(this, new AccessoryState(state.eyeglasses, character.limbs, tryOnFace, character)));
+				widgets.add(new EyeColorsButton(this, new EyeColorState(state.eyeColors, character.limbs, tryOnFace, character)));
+				widgets.add(new EyelashCategoryButton(this, new EyelashSession(state.eyelashes, character.limbs, tryOnFace, character)));
+				widgets.add(new EyelinerButton(this, new EyelinerState(state.eyeliners, character.limbs, tryOnFace, character)));
+				widgets.add(new EyeshadowCategoryButton(this, new EyeshadowState(state.eyeshadow, character.limbs, tryOnFace, character)));
 				widgets.add(new LipstickShopButton(this, character));
-				widgets.add(new MasksButton(this, new MaskSession(state.masks, character.limbs, true, character)));
+				widgets.add(new MasksButton(this, new MaskSession(state.masks, character.limbs, tryOnFace, character)));
 				widgets.add(new EvlevoOpener(this, character));
 				widgets.add(new HeadbandMenuButton(this, character));
 				widgets.add(new DaltavanButton(this, character));
